The take-all button can go on running an action tied to outdated loading, status and error states after the screen supplies new ones for the same scope and store. A tap should always act on the states the row currently has, so that the button disables properly and results reach the screen.

The button's onClick is a TakeAllAction kept in remember, with only scope and model as keys. The action is constructed with five things, though: scope, isLoading, model, statusText and errorState. If any of the three states is replaced while scope and model stay the same, remember returns the earlier action, which still holds the earlier state objects. The enabled line has no such problem, because it reads isLoading from the current TakeAllCardContent on each composition. So the two halves of one button can end up looking at different states.

Take a first composition with loading state A and a second with loading state B, both false, under an unchanged scope and model. Today the second composition still hands out the action built with A. If that action sets its loading state to true, which is probably how it reports progress, A changes while enabled goes on reading B as false, and the button stays tappable during the run. With all five inputs as keys, the second composition builds an action around B, and the same write disables the button. A replaced statusText or errorState goes wrong in the same way: the outcome lands in an object that the current screen may no longer read.

I could drop remember and build the action on every composition, but that gives up the stable onClick in the ordinary case where nothing is replaced. Listing every constructor input as a key keeps that and closes the gap. The keys are the state objects themselves, not their values, so a loading flag flipping from false to true does not rebuild the action. The caller passes isBusy, takeAllStatus and takeAllError as state objects already, so nothing changes for it.

An action already running when the states are swapped keeps its old ones; only later taps are affected. A test should recompose with the same scope and store but a fresh loading state, tap the button, and check that the fresh state is the one that changes. The header comment should also state this expectation, since the key list is easy to let drift from the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a row on a card that offers to take all items. The row has a title that includes
  * takeAllCount, a subtitle, and a button that runs TakeAllAction with the given scope, store and
- * shared states. The button is disabled while isLoading is true.
+ * shared states. The button is disabled while isLoading is true. If the scope, the store or any of
+ * the states is replaced between compositions, the next tap uses the new ones, so the action and
+ * the row always work on the same isLoading.
  */
 package app.screens2
 
@@ -60,7 +62,16 @@
             }
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = remember(scope, model) {
+                // TakeAllAction keeps the objects it is built with, so each of them has to be a key.
+                // The keys are the state holders, not their values: a change of isLoading.value
+                // does not rebuild the action.
+                onClick = remember(
+                    scope,
+                    isLoading,
+                    model,
+                    statusText,
+                    errorState
+                ) {
                     TakeAllAction(scope, isLoading, model, statusText, errorState)
                 },
                 enabled = !isLoading.value,
